The gateway-metadata log calls cannot carry an exception. When a workflow action fails, the caller can pass only a message string, so the stack trace is lost or has to go out on a second, unrelated log line that nobody can tie back to the source and connector. There is also no warn-level form for failures the gateway recovers from. Gateway-metadata events should be able to attach a Throwable, at error and at warn level, with the same one-line layout as today. Existing calls must log exactly what they log now.

Two kinds of logging live side by side in this class. The level methods (info, warn, error, debug) pick the first Throwable out of their varargs and hand it to SLF4J as the logged exception. The gateway-metadata methods bypass all of that. errorWithGatewayMetadata takes an event, a source id, a connector id, an optional JSONObject of extra properties and a message string, then calls logger.error with the pattern "{} {} {}" and the three pieces. It has no parameter for an exception, so there is no way to get a stack trace onto that line.

That gap matters because the metadata line is the one that carries the ids a failure has to be matched against. A caller that catches an exception in an action has two poor choices today. It can put e.getMessage() into the message and lose the trace, or it can also call error(..., e), which writes a second line without source_id or saws_connector_id. On top of that, warn is missing entirely. A recoverable failure in a workflow is either raised to error or logged without metadata.

What I want is an optional Throwable on the error variant and a matching warn variant, both producing the same line as today. I am adding a six-argument errorWithGatewayMetadata that ends in a Throwable. The existing five-argument one stays with its signature and delegates with null, so every current call site still binds to it and compiles unchanged. warnWithGatewayMetadata gets the same pair of overloads. Calling the six-argument form with a literal null is not ambiguous, because there is only one six-argument overload per level.

One alternative is to keep the "{} {} {}" pattern and pass the throwable as a fourth vararg. SLF4J treats a trailing Throwable beyond the placeholders as the exception. That works, but it rests on a library convention and reads as though an argument were forgotten. Passing a null as that fourth argument would also leave a dangling extra parameter on every plain call. I prefer to build the text once and call the two-argument logger.error(String, Throwable) and logger.warn(String, Throwable). The level methods in this file already call SLF4J that way, passing a possibly null throwable. Another alternative is to route the metadata through format. I reject that because format treats any part containing "{}" as a template, and a JSON value of an empty object would then swallow the message.

To build the text, a small private gatewayLine joins event, the JSON from gatewayMetadata and the message with single spaces. This has to reproduce the old output exactly. SLF4J's "{} {} {}" renders each argument with String.valueOf and does not re-scan inserted values, and string concatenation does the same. A null event or message therefore still comes out as "null", and a message that happens to contain "{}" still appears literally. So for a call like errorWithGatewayMetadata("WORKFLOW_FAILED", "src-1", "c-9", null, "Lambda failed"), the current code and the new code both log WORKFLOW_FAILED, a space, the JSON object holding source_id src-1 and saws_connector_id c-9, a space and Lambda failed. There is no exception in either case. With the new overload and a RuntimeException ex as the sixth argument, the text line is identical and ex follows it with its stack trace. The key order inside the JSON depends on the map behind JSONObject, but that is unchanged, because gatewayMetadata is untouched.

The new methods check isErrorEnabled or isWarnEnabled before building anything, as the level methods do. The JSON is then not built when the level is off. The old error method called logger.error without checking, but SLF4J drops a disabled call anyway. Since the five-argument form now goes through the checked path, nothing a caller sees changes.

infoWithGatewayMetadata stays as it is. Informational events such as workflow completion have no exception to carry, and changing its signature or output is not part of this task. debug gets no metadata variant either. Nothing in the program logs gateway events at debug, and adding one would be speculative.

The file header comment and the class javadoc both describe the gateway-metadata methods. I am extending them to say that the error and warn variants may take a Throwable that is logged as the exception. Otherwise they would understate what the class offers. I am also adding short javadoc on the new six-argument methods, stating the line layout and that a null throwable simply means no exception. The JSON layout itself, with source_id, saws_connector_id and the optional properties object, does not change. Anything that parses these lines keeps working.

A test should use a list appender on the logger. First, the five-argument errorWithGatewayMetadata must produce a formatted message equal to the old "{} {} {}" rendering, with no throwable attached, including when the message is null. Second, the six-argument form must attach the exact exception instance. Third, the warn variants must log at WARN with the same text. Fourth, with the level turned off, nothing is logged.

@@ -3,7 +3,8 @@
  * optionally with {} placeholders. Each level method checks that its level is on, takes the first
  * Throwable among the arguments as the logged exception and builds the text with format. The
  * gateway-metadata methods bypass format and log a JSON object built from the source id, the
- * connector id and optional properties.
+ * connector id and optional properties. Their warn and error variants may also take a Throwable,
+ * which is logged as the exception on the same line.
  */
 package com.tordetro.logger;
 
@@ -18,6 +19,7 @@
  * Wraps SLF4J. A call's parts are joined with spaces ({@code info("Attribute", path, "not found.")});
  * from the first part holding {@code {}} on, the following arguments fill the placeholders. So a
  * {@link LogFormat} prefix may come first. A {@link Throwable} argument is logged as the exception.
+ * The gateway-metadata methods for warn and error accept an optional {@link Throwable} the same way.
  */
 public class CustomLogger {
 
@@ -64,9 +66,36 @@
 		logger.info("{} {}", event, gatewayMetadata(sourceId, sawsConnectorId, metadata).toJSONString());
 	}
 
+	public void warnWithGatewayMetadata(String event, String sourceId, String sawsConnectorId, JSONObject extra,
+			String message) {
+		warnWithGatewayMetadata(event, sourceId, sawsConnectorId, extra, message, null);
+	}
+
+	/**
+	 * Logs the event, the gateway metadata JSON and the message on one line at warn level. A non-null
+	 * {@code thrown} is logged as the exception, with its stack trace.
+	 */
+	public void warnWithGatewayMetadata(String event, String sourceId, String sawsConnectorId, JSONObject extra,
+			String message, Throwable thrown) {
+		if (logger.isWarnEnabled()) {
+			logger.warn(gatewayLine(event, sourceId, sawsConnectorId, extra, message), thrown);
+		}
+	}
+
 	public void errorWithGatewayMetadata(String event, String sourceId, String sawsConnectorId, JSONObject extra,
 			String message) {
-		logger.error("{} {} {}", event, gatewayMetadata(sourceId, sawsConnectorId, extra).toJSONString(), message);
+		errorWithGatewayMetadata(event, sourceId, sawsConnectorId, extra, message, null);
+	}
+
+	/**
+	 * Logs the event, the gateway metadata JSON and the message on one line at error level. A non-null
+	 * {@code thrown} is logged as the exception, with its stack trace.
+	 */
+	public void errorWithGatewayMetadata(String event, String sourceId, String sawsConnectorId, JSONObject extra,
+			String message, Throwable thrown) {
+		if (logger.isErrorEnabled()) {
+			logger.error(gatewayLine(event, sourceId, sawsConnectorId, extra, message), thrown);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,6 +107,13 @@
 			metadata.put("properties", properties);
 		}
 		return metadata;
+	}
+
+	private String gatewayLine(String event, String sourceId, String sawsConnectorId, JSONObject properties,
+			String message) {
+		// Same text as the former "{} {} {}" pattern: each piece as String.valueOf, joined by single
+		// spaces, with no further placeholder substitution inside the pieces.
+		return event + " " + gatewayMetadata(sourceId, sawsConnectorId, properties).toJSONString() + " " + message;
 	}
 
 	private static Throwable findThrowable(Object[] args) {
